When the leopard model is handed a root that does not match its own layer definition, construction fails on the first part name it cannot find. The error then says nothing about which model or layer was involved, and nothing about any other names that are also missing. The renderer constructor is where this surfaces, so a renamed or wrongly registered part costs one restart per missing name. The model should check all seven expected parts before it gives up. One error should then list every missing name and identify the layer the root was supposed to come from.

The constructor pulls seven parts out of the root with `m_171324_`, one name per line: "body", "tail", "rr", "fl", "fr", "rl" and "head_2". The Javadoc on `LAYER_LOCATION` already says the root must come from the definition `createBodyLayer` returns. Nothing enforces that beyond the lookup itself. The first name that is absent makes `m_171324_` throw. The message is probably a `NoSuchElementException` built by `ModelPart` that carries only the part name. It has no model class and no layer, and the remaining lookups never run.

This matters in practice because the renderer builds the model from `context.m_174023_(Modelleopard_arbdev3.LAYER_LOCATION)`. The mod's model registration binds that same location to `createBodyLayer`. Two changes could break the agreement: a part is renamed in `createBodyLayer` but not in the constructor, or the registration points the location at a different definition. Either way the failure lands inside renderer setup with a bare part name. Someone reading that trace has to work out which of several models was being baked. After fixing one name they restart and meet the next.

Example: a root that lacks "tail" and "head_2". Today "body" resolves, "tail" throws, and the error mentions tail alone. "head_2" is only discovered on a later run. With the change, all seven lookups run. "body", "rr", "fl", "fr" and "rl" resolve and two names are recorded. One `NoSuchElementException` is thrown whose message contains the list [tail, head_2], the class name, and the string form of `LAYER_LOCATION`. That form is probably "beltarix:modelleopard_arbdev_3#main". With a correct root nothing changes: every lookup returns its part, the missing list stays empty, and the fields get the same parts as before.

I want to keep the exception type a `NoSuchElementException`. Anything that already catches or expects that type from a bad root still behaves the same; only the message becomes useful. Wrapping it in an `IllegalStateException` would read more naturally, but it changes the type for no gain.

I also considered logging each miss and carrying on with null fields. That would trade a clear failure at construction for a `NullPointerException` on the first render inside `m_7695_` or `m_6973_`. That is worse, so the constructor still refuses to finish. I also won't try to list the names the root does contain. The children map of `ModelPart` is not something this file reaches, and the expected names plus the layer are enough to find the mismatch.

The shape is a small private static helper. It takes the root, a name and a list. It calls `m_171324_` inside a try, and on `NoSuchElementException` it adds the name to the list and returns null. The constructor assigns each final field through the helper in the same order as today, then throws once if the list is not empty. Assigning null to a final field before throwing is legal, and the half-built object never escapes. Catching only `NoSuchElementException` keeps any other failure, such as a null root, propagating exactly as it does now. The new code needs `ArrayList`, `List` and `NoSuchElementException` from `java.util`, all standard library.

The comments have to follow. The file header says the constructor keeps the parts by the same names. I extend it to say a mismatched root yields a single error naming every missing part and the layer. The `LAYER_LOCATION` Javadoc gets a sentence saying what happens when its requirement is broken. Both statements are otherwise still true. `createBodyLayer`, `m_6973_` and `m_7695_` are untouched, and the public fields keep their names and types.

A test should bake the definition from `createBodyLayer` and confirm construction succeeds, with each field being the part of that name. A second test should build a mesh holding only some of the seven names. Construction should then throw `NoSuchElementException`, with a message containing every absent name and the layer location's string. The order of names in the message follows the constructor's lookup order: body, tail, rr, fl, fr, rl, head_2.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a four-legged model whose body, tail, four legs and head are separate
  * top-level parts. createBodyLayer defines the part tree and cubes, and the constructor keeps
- * those parts by the same names. Each frame, m_6973_ sets rotations on the legs and head, and
+ * those parts by the same names, naming every missing part and the layer in one error if the
+ * root does not match. Each frame, m_6973_ sets rotations on the legs and head, and
  * m_7695_ draws every part. The body and tail are never touched in m_6973_, so they keep their
  * built poses.
  */
@@ -23,10 +24,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelleopard_arbdev3<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The root given to the constructor must come from the definition createBodyLayer returns,
-	 * because the seven names fetched there are exactly the ones that method adds.
+	 * because the seven names fetched there are exactly the ones that method adds. If it does not,
+	 * the constructor still checks all seven names and then throws one NoSuchElementException that
+	 * lists every missing name together with this location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beltarix", "modelleopard_arbdev_3"), "main");
 	public final ModelPart body;
@@ -38,13 +45,27 @@
 	public final ModelPart head_2;
 
 	public Modelleopard_arbdev3(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
-		this.rr = root.m_171324_("rr");
-		this.fl = root.m_171324_("fl");
-		this.fr = root.m_171324_("fr");
-		this.rl = root.m_171324_("rl");
-		this.head_2 = root.m_171324_("head_2");
+		// Look up every part before failing, so one error reports all names the root lacks.
+		List<String> missing = new ArrayList<>();
+		this.body = lookupPart(root, "body", missing);
+		this.tail = lookupPart(root, "tail", missing);
+		this.rr = lookupPart(root, "rr", missing);
+		this.fl = lookupPart(root, "fl", missing);
+		this.fr = lookupPart(root, "fr", missing);
+		this.rl = lookupPart(root, "rl", missing);
+		this.head_2 = lookupPart(root, "head_2", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modelleopard_arbdev3 cannot find part(s) " + missing + " in the root it was given; expected a root baked from layer " + LAYER_LOCATION + " (createBodyLayer)");
+		}
+	}
+
+	private static ModelPart lookupPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
